On the two detail pages that host the GPS setting sheet, only the first sheet opened gets a location helper that the page keeps. When the user closes the sheet and opens it again, the page still holds the helper tied to the first sheet, so location handling through the page can miss the sheet on screen. Each newly requested sheet should be the one the page's helper serves, and that rule should be documented for callers.

For both DiscoverBannerDetailNewActivity and BoutiqueSceneDetailActivity, the present code builds a SceneLocationHelper around the detail activity and the fragment just created, then stores it only if getLocationHelper() returns null. That condition is right exactly once in an activity's life. After the first sheet the getter is no longer null, unless something else resets it, so every later helper is built and then not handed to the activity.

Take one BoutiqueSceneDetailActivity that asks for a sheet twice. The first call creates fragment F1 and helper H1, the getter gives null, and the activity keeps H1. The second call creates F2 and H2, the getter gives H1, and H2 is not stored. The user now looks at F2 while the activity holds a helper built around F1. The activity probably keeps the helper in order to pass location or permission results on to it, in which case those results go to a sheet that is already gone. With the new lines the first call ends the same way, with H1 held, and the second call ends with H2 held, which matches the fragment being returned. The other detail activity behaves identically in both cases.

The cure is to drop the null condition and always set the helper built for the current fragment. The opposite reading of the code would be to build a helper only when the activity has none. That saves an object, but it leaves the second sheet with no helper of its own, which makes the real problem worse. Pointing the existing helper at the new fragment would also work in principle, but it needs support inside SceneLocationHelper, whereas setLocationHelper is already called here and does the job.

I keep the two branches separate. They look ready to be folded into one method taking a FragmentActivity, but each passes its own concrete activity type to the constructor and calls the setter on that type. Whether the constructor accepts a plain FragmentActivity would have to be checked first, and the fix does not depend on it. With the condition gone each branch is only a cast and a single call, so the repetition costs little.

One consequence deserves to be written down. The helper is set when the sheet is requested, not when it is shown, so a caller that asks for a second sheet while the first is still open moves the activity's helper to the second. That is a change from the first one winning, and I put it in a method comment along with the parameters. The file's opening comment also needs to say that an earlier helper is replaced. It still has to be checked that neither activity installs a helper of its own for another purpose, since that one would now be overwritten. The service is registered under the route /scene/gps/dialogView, so the class name and method signature stay as they are.

A test should request two sheets from the same activity and check that getLocationHelper() returns a different instance after the second call, once for each of the two activity types. It should also check that a context resolving to some other activity, or to none, still yields a fragment without failing.

@@ -1,7 +1,7 @@
 /*
  * Builds the GPS setting bottom sheet for a boutique scene. When the context resolves to one of
  * two detail activities, it also gives that activity a SceneLocationHelper tied to the new
- * fragment.
+ * fragment, in place of any helper the activity kept from an earlier sheet.
  */
 package com.hihonor.magichome.scene.ui.service;
 
@@ -24,6 +24,19 @@
  */
 @ServiceImpl
 public class SceneViewService implements ISceneViewService {
+    /**
+     * Creates the GPS setting sheet for one opening.
+     *
+     * <p>On the two detail activities handled here, the activity's location helper always belongs
+     * to the sheet requested last. Requesting another sheet takes the helper away from the earlier
+     * one, even before the new sheet is shown, so request it only when the earlier one is done.
+     *
+     * @param context          context used to find the hosting activity
+     * @param gpsInfo          GPS information handed to the sheet
+     * @param isEdit           edit flag handed to the sheet
+     * @param locationCallBack callback handed to the sheet
+     * @return a new sheet that has not been shown yet
+     */
     @Override
     public BottomSheetDialogFragment getGpsFragment(Context context, SceneGpsInfo gpsInfo, boolean isEdit,
                                                     LocationCallBack locationCallBack) {
@@ -34,18 +47,12 @@
                 .newInstanceWithCallback(gpsInfo, isEdit, "boutiqueScene", locationCallBack);
         if (activity instanceof DiscoverBannerDetailNewActivity) {
             DiscoverBannerDetailNewActivity detailActivity = (DiscoverBannerDetailNewActivity) activity;
-            SceneLocationHelper sceneLocationHelper = new SceneLocationHelper(detailActivity, fragment);
-            /* Activity尚未持有定位助手时才保存 */
-            if (null == detailActivity.getLocationHelper()) {
-                detailActivity.setLocationHelper(sceneLocationHelper);
-            }
+            /* 定位助手始终对应最新的弹窗，覆盖Activity此前持有的助手 */
+            detailActivity.setLocationHelper(new SceneLocationHelper(detailActivity, fragment));
         } else if (activity instanceof BoutiqueSceneDetailActivity) {
             BoutiqueSceneDetailActivity detailActivity = (BoutiqueSceneDetailActivity) activity;
-            SceneLocationHelper sceneLocationHelper = new SceneLocationHelper(detailActivity, fragment);
-            /* Activity尚未持有定位助手时才保存 */
-            if (null == detailActivity.getLocationHelper()) {
-                detailActivity.setLocationHelper(sceneLocationHelper);
-            }
+            /* 定位助手始终对应最新的弹窗，覆盖Activity此前持有的助手 */
+            detailActivity.setLocationHelper(new SceneLocationHelper(detailActivity, fragment));
         }
         // The fragment is only created here, not shown; the caller must display it.
         return fragment;
